The leaderboard test only covers a board where every seeded score is different. So it can never tell whether the ranking screen breaks when two users share a score. It also can't tell whether the accent fill follows the logged-in user or just the logged-in user's score. Of the shown scores, only "05" is checked. Add coverage for a tied pair on the Expert level, and check every seeded score text on the existing board. The tied case must still match the server's order row for row, list each user once, and fill only the logged-in user's row.

The first test seeds four users on level "E" of science_quiz with scores 20, 28, 25 and 5. It takes the expected order from the server's getUserScoreData response. It walks drawer, leaderboard, Science and Expert, and waits until the ranking holds as many rows as the board. It then compares the usernames row for row. After that it checks a few ordering facts, the "05" score text, the frame and fill colours of every row, and the profile reached from Bo's row. It is a thorough pass over one board, but every check in it runs against four distinct scores.

Distinct scores hide two kinds of mistake. The first is in ordering and binding: when two users tie, an adapter that keys rows by score, or a sort that drops or merges equal entries, would behave differently from the server. None of the current seeds can provoke that. The second is in the highlight. The fill check compares each row against colorAccent when i equals mine and white otherwise. With Lena alone on 20, a screen that picks the accent row by matching the logged-in user's score would pass just as well as one that matches the user. Only a second row carrying the same score separates the two.

The score column is also barely pinned. Only Di's "05" is read, to confirm single digits are padded. Bo's 28, Cy's 25 and Lena's 20 are never compared with what the screen shows. A row that paired the right name with the wrong score would go unnoticed.

So I want a new test with a tie. The logged-in Mo and another user Ed both score 17, Gus scores 30 above them, and Fay scores 9 below them. I also want the existing board to check all four seeded score texts, not just the padded one.

Writing a second test the same way as the first would copy about thirty lines: the four-line updateScoreData post inside a loop, the getUserScoreData request with its username loop, the six-step navigation with its two waits, and the frame-and-fill loop. The second existing test repeats the same post once more for Ada's 12. Duplicating that a third time invites the copies to drift, for example one seeding a different language or waiting on a different count. So I rewrite the first test around four private helpers in this class and build the new test from them. One posts a single score for a user on "E". One returns the server's ranking of "E" as a list of usernames. One navigates to the Expert board and waits for a given row count. One asserts the frames and the fill for a given index of the logged-in row.

The seeding helper keeps the exact request the loop sent today: action updateScoreData, tblName science_quiz, language English, category E, the score, and the user's UniqueToken. Nothing about the server protocol changes. Replacing the parallel scores and users arrays with four direct calls also removes the comment about index alignment, which no longer has anything to describe.

The ranking helper returns the usernames instead of the raw JSONArray. The only things the first test used the array for were its length and the username list. The row count becomes expected.size(), which is the same number board.length() gave. The navigation helper takes that count as a parameter because the wait lambda needs an effectively final value. It keeps both explanatory comments, about View.NO_ID making tap click the row itself and about waiting for the full length before reading texts, since they still describe what happens there.

The colour helper keeps the frames array: gold, silver and bronze for the first three rows, the white resource from index three on, with Math.min(i, 3) clamping the index. It also keeps the rule that only the row at mine gets colorAccent in scorelevel_layout, and the ColorDrawable casts, so every check that loop made stays exactly as strict. I considered passing the logged-in user's name instead of the index. I kept the index because both tests already compute it from the shown list, and the first test still uses mine for its ordering assertion.

In the first test, Bo 28, Cy 25, Lena 20 and Di 5 are read through a single scorelevel_score list. Each is looked up by the index of that user's name, giving "28", "25", "20" and "05". Today only the last of these is asserted. The padding comment stays next to the "05" line, where it still holds.

The new test asserts that the shown names equal the server's list, as the first does. It then checks that Mo and Ed each appear exactly once by comparing indexOf with lastIndexOf, which catches a duplicated tied row. The row-for-row comparison only covers that if the server itself is right.

I deliberately do not assert which of Mo and Ed comes first. The order within a tie is the server's decision, and the expected list already fixes it. The new test only requires Gus to sit above both and Fay below both, which follows from 30 > 17 > 9 in a ranking by score. Both tied rows must read "17", and Fay's must read "09", a second padded case beside "05". The colour helper then runs with Mo's index. If the screen highlighted by score, Ed's row would also be filled with the accent colour while the helper expects white, and the test fails.

The second test changes in one place only: Ada's post becomes a seed call with 12. It still puts tblName and levelName into UniversalPreferences and exercises the back stack and the early leave exactly as before. The class header comment gains a sentence about the tied pair, so it describes the new test. The first test's javadoc still lists the same seeds and order, so it stays.

Edge cases remain. The board may carry rows from other users in the shared backend, which is why every ordering check uses indices within the server's list rather than absolute positions. The same reasoning already appears in the existing tests. No new imports are needed: JSONArray, ArrayList, List, RecyclerView, View and ColorDrawable are all imported, and the helpers call only what the tests already call, in the same way.

@@ -2,7 +2,9 @@
  * Drives the scorecard leaderboard against the test backend. Scores are seeded with post, and the
  * server's own ranking is fetched as the expected order. The test then walks the drawer, category
  * and level screens through the MainScreensTestBase helpers. It checks row order, the frame and
- * fill colours, and the profile reached from another user's row. The second test opens the level
+ * fill colours, the score texts, and the profile reached from another user's row. A tied pair of
+ * scores checks that the list still follows the server and that only the logged-in user's row is
+ * filled. The leaderboard-screens test opens the level
  * and ranking fragments directly, after putting their table and level into UniversalPreferences,
  * then checks re-entry from the back stack and leaving before a request fails.
  */
@@ -42,55 +44,31 @@
     public void levelBoardRanksUsersAndOpensAnotherUsersProfile() throws Exception {
         JSONObject me = loggedInUser("Lena");
         JSONObject best = newUser("Bo"), second = newUser("Cy"), last = newUser("Di");
-        // These scores line up by index with the users array below.
-        int[] scores = {20, 28, 25, 5};
-        JSONObject[] users = {me, best, second, last};
-        for (int i = 0; i < users.length; i++) {
-            post(new JSONObject().put("action", "updateScoreData").put("tblName", "science_quiz").put("language", "English")
-                    .put("category", "E").put("score", scores[i]).put("UniqueToken", users[i].getString("UniqueToken")).toString());
-        }
+        seed(me, 20);
+        seed(best, 28);
+        seed(second, 25);
+        seed(last, 5);
         // The expected order comes from the server, so the list must match the server's ranking
         // row for row rather than a sort repeated here.
-        JSONArray board = post("{\"action\":\"getUserScoreData\",\"tblName\":\"science_quiz\",\"category\":\"E\",\"language\":\"English\"}")
-                .getJSONArray("data");
+        List<String> expected = expertRanking();
 
         MainActivity main = dashboard(me);
-        drawer(main, R.id.nav_scorecard);
-        list(main, R.id.layout_leaderboard).performClick();
-        // With View.NO_ID, findViewById returns null, so tap clicks the row itself.
-        tap(list(main, R.id.rv_LeaderScore), R.id.txt_quizCategory_Name, "Science", View.NO_ID);
-        RecyclerView levels = list(main, R.id.rv_LeaderScoreLevel);
-        waitFor(() -> count(levels) == 3);
-        tap(levels, R.id.txt_leaderLevel_Name, "Expert", View.NO_ID);
-        RecyclerView ranked = list(main, R.id.rv_UserLeaderScore);
-        // Waiting for the full board length makes sure every ranked row is bound before the texts
-        // are read.
-        waitFor(() -> count(ranked) == board.length());
-
-        List<String> expected = new ArrayList<>();
-        for (int i = 0; i < board.length(); i++) {
-            expected.add(board.getJSONObject(i).getString("username"));
-        }
+        RecyclerView ranked = openExpertBoard(main, expected.size());
         List<String> shown = texts(ranked, R.id.scorelevel_userName);
         assertEquals(expected, shown);
         // mine is the logged-in user's row index, used again below for the highlight check.
         int mine = shown.indexOf(me.getString("username"));
         assertTrue(shown.indexOf(best.getString("username")) < shown.indexOf(second.getString("username")));
         assertTrue(shown.indexOf(second.getString("username")) < mine);
+        // Every seeded score is shown on its own user's row.
+        List<String> scoresShown = texts(ranked, R.id.scorelevel_score);
+        assertEquals("28", scoresShown.get(shown.indexOf(best.getString("username"))));
+        assertEquals("25", scoresShown.get(shown.indexOf(second.getString("username"))));
+        assertEquals("20", scoresShown.get(mine));
         // A score of 5 is shown as "05", so single digits are padded to two.
-        assertEquals("05", texts(ranked, R.id.scorelevel_score).get(shown.indexOf(last.getString("username"))));
+        assertEquals("05", scoresShown.get(shown.indexOf(last.getString("username"))));
 
-        // The first three rows each have their own frame colour; every later row uses the white
-        // resource. Math.min(i, 3) clamps the index, so row 5 reads frames[3].
-        int[] frames = {0xFFFFD700, 0xFFC0C0C0, 0xFFCD7F32, ContextCompat.getColor(main, R.color.white)};
-        List<View> rows = rows(ranked);
-        for (int i = 0; i < rows.size(); i++) {
-            // Each row background must be a ColorDrawable, or the cast throws.
-            assertEquals(frames[Math.min(i, 3)], ((ColorDrawable) rows.get(i).getBackground()).getColor());
-            int fill = ((ColorDrawable) rows.get(i).findViewById(R.id.scorelevel_layout).getBackground()).getColor();
-            // The inner layout is filled with the accent colour only on the logged-in user's row.
-            assertEquals(ContextCompat.getColor(main, i == mine ? R.color.colorAccent : R.color.white), fill);
-        }
+        assertFramesAndHighlight(main, ranked, mine);
 
         // Clicks the scorelevel_layout inside Bo's row rather than the row itself, because that
         // inner view opens the profile.
@@ -106,8 +84,7 @@
     @Test
     public void leaderboardScreensShowRowsOnceAndStayQuietWhenLeft() throws Exception {
         JSONObject me = loggedInUser("Ada");
-        post(new JSONObject().put("action", "updateScoreData").put("tblName", "science_quiz").put("language", "English")
-                .put("category", "E").put("score", 12).put("UniqueToken", me.getString("UniqueToken")).toString());
+        seed(me, 12);
         MainActivity main = dashboard(me);
         // These keys stand in for the category and level taps, because the fragments below are
         // opened directly with fragmentJump.
@@ -123,4 +100,87 @@
         leaveBeforeFailure(main, new LeaderScoreLevelFragment());
         leaveBeforeFailure(main, new UserLeaderScoreFragment());
     }
+
+    /**
+     * Seeds Mo and Ed with the same score of 17 on level "E", Gus above them with 30 and Fay below
+     * with 9. The list must still follow the server's ranking, each tied user is listed once, and
+     * only the logged-in user's row is filled even though another row carries the same score.
+     */
+    @Test
+    public void levelBoardKeepsTiedScoresInServerOrderAndHighlightsOnlyTheLoggedInUser() throws Exception {
+        JSONObject me = loggedInUser("Mo");
+        JSONObject tied = newUser("Ed"), top = newUser("Gus"), low = newUser("Fay");
+        seed(me, 17);
+        seed(tied, 17);
+        seed(top, 30);
+        seed(low, 9);
+        List<String> expected = expertRanking();
+
+        MainActivity main = dashboard(me);
+        RecyclerView ranked = openExpertBoard(main, expected.size());
+        List<String> shown = texts(ranked, R.id.scorelevel_userName);
+        assertEquals(expected, shown);
+        int mine = shown.indexOf(me.getString("username"));
+        int other = shown.indexOf(tied.getString("username"));
+        // Each tied user is listed exactly once, so neither row hides or repeats the other.
+        assertEquals(mine, shown.lastIndexOf(me.getString("username")));
+        assertEquals(other, shown.lastIndexOf(tied.getString("username")));
+        // The order within the tie belongs to the server; only the rows around it are fixed here.
+        assertTrue(shown.indexOf(top.getString("username")) < Math.min(mine, other));
+        assertTrue(Math.max(mine, other) < shown.indexOf(low.getString("username")));
+        List<String> scoresShown = texts(ranked, R.id.scorelevel_score);
+        assertEquals("17", scoresShown.get(mine));
+        assertEquals("17", scoresShown.get(other));
+        assertEquals("09", scoresShown.get(shown.indexOf(low.getString("username"))));
+        // The highlight follows the user, not the score, so the other row scoring 17 stays white.
+        assertFramesAndHighlight(main, ranked, mine);
+    }
+
+    /** Posts one score for the user on the Expert level "E" of science_quiz in English. */
+    private void seed(JSONObject user, int score) throws Exception {
+        post(new JSONObject().put("action", "updateScoreData").put("tblName", "science_quiz").put("language", "English")
+                .put("category", "E").put("score", score).put("UniqueToken", user.getString("UniqueToken")).toString());
+    }
+
+    /** Fetches the server's own ranking of level "E" as usernames, top row first. */
+    private List<String> expertRanking() throws Exception {
+        JSONArray board = post("{\"action\":\"getUserScoreData\",\"tblName\":\"science_quiz\",\"category\":\"E\",\"language\":\"English\"}")
+                .getJSONArray("data");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < board.length(); i++) {
+            names.add(board.getJSONObject(i).getString("username"));
+        }
+        return names;
+    }
+
+    /** Walks drawer, leaderboard, Science and Expert, and waits until the ranking holds rowCount rows. */
+    private RecyclerView openExpertBoard(MainActivity main, int rowCount) throws Exception {
+        drawer(main, R.id.nav_scorecard);
+        list(main, R.id.layout_leaderboard).performClick();
+        // With View.NO_ID, findViewById returns null, so tap clicks the row itself.
+        tap(list(main, R.id.rv_LeaderScore), R.id.txt_quizCategory_Name, "Science", View.NO_ID);
+        RecyclerView levels = list(main, R.id.rv_LeaderScoreLevel);
+        waitFor(() -> count(levels) == 3);
+        tap(levels, R.id.txt_leaderLevel_Name, "Expert", View.NO_ID);
+        RecyclerView ranked = list(main, R.id.rv_UserLeaderScore);
+        // Waiting for the full board length makes sure every ranked row is bound before the texts
+        // are read.
+        waitFor(() -> count(ranked) == rowCount);
+        return ranked;
+    }
+
+    /** Checks the frame colour of every row and that only the row at mine is filled with the accent colour. */
+    private void assertFramesAndHighlight(MainActivity main, RecyclerView ranked, int mine) {
+        // The first three rows each have their own frame colour; every later row uses the white
+        // resource. Math.min(i, 3) clamps the index, so row 5 reads frames[3].
+        int[] frames = {0xFFFFD700, 0xFFC0C0C0, 0xFFCD7F32, ContextCompat.getColor(main, R.color.white)};
+        List<View> rows = rows(ranked);
+        for (int i = 0; i < rows.size(); i++) {
+            // Each row background must be a ColorDrawable, or the cast throws.
+            assertEquals(frames[Math.min(i, 3)], ((ColorDrawable) rows.get(i).getBackground()).getColor());
+            int fill = ((ColorDrawable) rows.get(i).findViewById(R.id.scorelevel_layout).getBackground()).getColor();
+            // The inner layout is filled with the accent colour only on the logged-in user's row.
+            assertEquals(ContextCompat.getColor(main, i == mine ? R.color.colorAccent : R.color.white), fill);
+        }
+    }
 }
